The buffer information for service 0x24 is always sized from the largest scaling data among all DIDs in the configuration. One large DID that a setup does not count for this service still decides the positive-response length and the DID named in the request text, and nothing can prevent that. Code that creates the service entry should be able to limit the calculation to an inclusive range of DID numbers. A range whose start lies above its end should be refused at creation. Entries created without a range must give the same results as today.

The buffer information for this service comes from a loop over every DID that the configuration's DID manager returns. For each one it adds up the scaling values of all its signals, and the DID with the largest sum wins. That sum sets the positive-response buffer length, and the winner's number goes into the primitive text. The loop body goes straight into the length calculation for every element, so each configured DID takes part.

That is a sound default, because the worst case over everything is always large enough. It is also the only behaviour on offer. The constructors accept at most a constraint, and the factory method takes nothing. If a setup has one DID with very large scaling data that it does not want to count for service 0x24, the reported length follows that DID anyway, and the text points the reader at it. The need is a way to say which DIDs count when the entry is created.

Take a configuration with two DIDs: 0x0200, whose signals sum to 40, and 0xF190, whose signals sum to 4. Under the present lines both are measured, 40 is the largest sum, and the text names 0x0200. With a range from 0xF100 to 0xF1FF, 0x0200 is skipped before its signals are looked at, so the largest sum is 4 and the text names 0xF190. An entry created without a range still measures both and still arrives at 40 and 0x0200.

I want the choice to be a range of DID numbers, with both ends included. The number is what identifies a DID in the primitive text, so someone who reads that text can tell directly which bounds would include or exclude it. Including both ends also lets a single DID be selected by giving the same number twice. An exclusive upper end would make that awkward and would invite off-by-one mistakes at the top of a block such as 0xF1FF.

The obvious alternative is to let callers hand in an arbitrary condition on a DID object. It is more flexible, but it moves the reading of DID numbers into every caller and leaves nothing to check when the entry is created. I do keep a predicate as the internal form, because it gives the loop one uniform question to ask. It stays behind a private constructor, so only the range and the unrestricted case reach it, and a broader selection can be opened later if someone really needs it.

Another alternative is to represent "no range" as a pair of extreme bounds and always compare. I decide against that because it would read the number of every DID even when no range is wanted. Today the loop asks a DID for its signals before anything else, and a DID whose number is not set would then probably fail where it currently passes. A condition that is simply true for the unrestricted case avoids that risk, since it never touches the DID at all.

The filter belongs at the top of the loop body, before the length is computed. Filtering after the winner is found would be wrong: if the overall largest DID lies outside the range, there would be no winner left, although a smaller DID inside the range should have been chosen. Skipping early also means that signals of excluded DIDs are never read, so an oddity in the scaling information of such a DID cannot affect a restricted entry.

A range can match nothing. With the same two DIDs and a range from 0x0300 to 0x03FF, both are skipped, the maximum stays at its starting value of 0, and the text stays at the plain service head it is initialised with. That is the path an empty DID list already takes, so I do not need a new result for it. The comment on the fallback text mentions only the empty list as its example, so it has to cover this case too.

A reversed range is different. If someone passes 0xF1FF as the start and 0xF100 as the end, no number can satisfy both comparisons, and the entry would quietly report the fallback with a sum of 0. That looks like a valid result while being too small, which is worse than a failure. I therefore reject it with an IllegalArgumentException while the entry is being constructed, and the message gives both bounds in hexadecimal. I do not limit the bounds to 16 bits, because a wider range is harmless and merely matches whatever DIDs exist inside it.

Existing creation has to stay exactly as it is. The builder for this service calls the factory method without arguments, and that method keeps its signature and still ends up with the OPTIONAL constraint and no restriction. The constructor that takes only a constraint keeps its meaning as well and delegates with a condition that accepts everything. The tri-state handed to the base remains NO in all cases, because every constructor now ends in the one private constructor that calls the base.

The range influences only the buffer information. The entry is also what the generator is created from, and I do not intend the range to remove DIDs from the generated service; whoever passes a range should not expect it to act as an access rule. I say that in the class documentation, because the name of a range parameter alone could suggest more. The file's opening comment says that every DID is scanned, and the remark in the default constructor speaks of a single protected overload, so both need rewording to stay true.

A test should pin down four things. With the two DIDs above, an entry without a range must name 0x0200, and one limited to 0xF100 through 0xF1FF must name 0xF190 with a correspondingly shorter positive response. A range from 0xF190 to 0xF190 must still include that DID, which fixes both ends as inclusive. A range that matches nothing must give the same information as an empty DID list. Finally, a start above the end must throw at creation, while equal bounds must not.

@@ -1,7 +1,8 @@
 /*
  * Knowledge-base entry for service 0x24. It gives the service ID, a minimum length of 2 and the
- * lock-required type, and it creates its generator from this instance. getBufferInfo scans every
- * DID in the configuration's DID manager and adds up each DID's signal scaling values. It keeps
+ * lock-required type, and it creates its generator from this instance. getBufferInfo scans the
+ * DIDs in the configuration's DID manager, either all of them or only those in a given range of
+ * DID numbers, and adds up each DID's signal scaling values. It keeps
  * the DID with the largest sum. That sum sets the positive-response buffer length, and that DID's
  * number goes into the request primitive text.
  */
@@ -23,12 +24,21 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * KB service definition for service 0x24.
+ * <p>
+ * By default every configured DID counts for the buffer information. An instance can be limited to
+ * a range of DID numbers instead. The range affects the buffer information only; it is not an
+ * access rule and does not remove any DID from the service.
  */
 class KBService_24_AR4 extends AbstractKBService
 {
+	/**
+	 * Decides which DIDs count for the buffer information.
+	 */
+	private final Predicate<IDidObject> didFilter;
 
 	@Override
 	public short getSid()
@@ -41,16 +51,65 @@
 		return new KBService_24_AR4();
 	}
 
+	/**
+	 * Creates the service definition with its buffer information limited to a range of DIDs.
+	 *
+	 * @param firstDid the lowest DID number that counts
+	 * @param lastDid the highest DID number that counts, may be equal to firstDid
+	 * @return the new service definition
+	 * @throws IllegalArgumentException if firstDid is greater than lastDid
+	 */
+	public static KBService_24_AR4 make(long firstDid, long lastDid)
+	{
+		return new KBService_24_AR4(IKBConstraint.OPTIONAL, firstDid, lastDid);
+	}
+
 	protected KBService_24_AR4()
 	{
-		// The default constraint is OPTIONAL; the protected overload lets a caller pick another.
+		// The default constraint is OPTIONAL; the protected overloads let a caller pick another.
 		this(IKBConstraint.OPTIONAL);
 	}
 
 	protected KBService_24_AR4(IKBConstraint constraint)
 	{
+		// Without a range every DID counts, and its number is not even read.
+		this(constraint, did -> true);
+	}
+
+	/**
+	 * Limits the buffer information to the DIDs from firstDid to lastDid, both included.
+	 *
+	 * @throws IllegalArgumentException if firstDid is greater than lastDid
+	 */
+	protected KBService_24_AR4(IKBConstraint constraint, long firstDid, long lastDid)
+	{
+		this(constraint, didsBetween(firstDid, lastDid));
+	}
+
+	private KBService_24_AR4(IKBConstraint constraint, Predicate<IDidObject> didFilter)
+	{
 		// The tri-state passed to the base is always NO, whatever the constraint.
 		super(IKBTriState.NO, constraint);
+		this.didFilter = didFilter;
+	}
+
+	/**
+	 * Returns a filter that accepts the DIDs from firstDid to lastDid, both included.
+	 */
+	private static Predicate<IDidObject> didsBetween(long firstDid, long lastDid)
+	{
+		// A reversed range would match nothing and silently give a response length that is too small.
+		if(firstDid > lastDid)
+		{
+			throw new IllegalArgumentException("The first DID 0x" + Long.toHexString(firstDid)
+					+ " is greater than the last DID 0x" + Long.toHexString(lastDid));
+		}
+
+		return did ->
+		{
+			final long didNumber = did.getDid().getValue().longValue();
+			return firstDid <= didNumber && didNumber <= lastDid;
+		};
 	}
 
 	@Override
@@ -68,8 +127,8 @@
 	@Override
 	public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel dcmCustomizedModel, NetProtocol netProtocol, Optional<IDiagSubService> diagSubService)
 	{
-		// Fallback text, kept when no DID has a sum above zero, for example when the DID list is
-		// empty.
+		// Fallback text, kept when no DID that counts has a sum above zero, for example when the
+		// DID list is empty or no DID lies in the given range.
 		String reqPrimitive = getServiceHead();
 
 		int maximumDataLen = 0;
@@ -77,6 +136,12 @@
 	
 		for(IDidObject did : dcmCustomizedModel.getConfigSet().getDidManager().getDidList())
 		{
+			// A DID outside the given range is skipped, however large its scaling data is.
+			if(!didFilter.test(did))
+			{
+				continue;
+			}
+
 			//get data word length
 			int len = 0;
 
